The theme grid and the list it uses to answer taps can drift apart. A refresh empties the sub-category list before the response has even been decoded, so an unreadable reply, an empty payload or a reply without a sub-category list fails part-way. The grid keeps its old items while taps find nothing, and the refresh spinner never stops. Taps also search by name, so when two sub-categories share a name the second one can never be opened. Reading a reply should be all-or-nothing: a bad reply behaves like a failed request, and a tap opens the theme that was actually tapped.

Today the success callback g0 first checks that the host activity is still alive. It then clears subCategories through the raw accessor, decodes response.getData() with ResponseUtils.decode, parses it with Gson into a SubCategory and iterates category.getSubCateList(). Only after the loop does it hand the new WallpaperBean list to the adapter, finish the refresh and replay the layout animation. Everything the grid and the click handler depend on is mutated before the risky steps have succeeded.

That ordering is the root of the problem. If Gson gets an empty string it returns null, and category.getSubCateList() throws. If the payload is not valid JSON, fromJson throws. If the server omits the sub-category list, the for-each loop throws on null. In every one of these cases the exception leaves g0 after subCategories has already been emptied. The adapter still holds the previous WallpaperBean items, so the user sees a full grid where every tap silently does nothing, because onItemClick iterates an empty subCategories. finishRefresh is also never reached, so the pull-to-refresh header keeps spinning.

The click path has a second, independent weakness. onItemClick takes the tapped WallpaperBean and scans subCategories for the first entry whose name equals it. The grid is built in the same order as subCategories, one bean per kept sub-category, so position already identifies the entry. The name scan throws that information away. If two sub-categories are both called A, the first with 2 icons and the second with 3, tapping either cell opens the 2-icon one. The name comparison also calls getName().equals on the bean, which throws if a name is null.

My plan is to make a response all-or-nothing. A new helper, readSubCategories, decodes and parses the response and returns the sub-category list. It returns null when the data is empty, when decoding or parsing throws a RuntimeException, when Gson yields no object, or when the list is absent. g0 calls it before touching any state. On null it goes down the same path as a failed request. Otherwise it builds two local lists in the existing loop, the WallpaperBean items and the matching SubCateListBean entries, and passes both to a new showThemes method. That method swaps subCategories with clear plus addAll and then does what the tail of g0 does today: it creates the adapter on the first non-empty list or calls setData, finishes the refresh and replays the fall-down animation.

I considered wrapping the whole loop in a try/catch inside g0 instead. That would still clear subCategories too early unless I also moved the clear, and it would mix parsing with view updates in an anonymous class that already goes through awkward static accessors. Separating reading from showing keeps the loop that builds URLs and beans exactly as it is, including its comments and the rule that icon-less sub-categories are neither shown nor kept. Everything that changes the views then happens in one place.

The failure path gets a small method too, onThemesFailed, which only finishes the refresh. v0 calls it instead of finishing the refresh inline, and g0 calls it for an unreadable reply, so both cases end the same way. The grid and subCategories keep whatever the last good response put there. I keep the plain finishRefresh() call rather than switching to a failure variant, because the task is about consistency, not about how the header looks after a failure.

For the click, a new findSubCategory(position, name) first looks at subCategories at the tapped position. It uses that entry if the position is in range and the names match according to TextUtils.equals. Otherwise it falls back to the old first-by-name scan. I keep the name check and the fallback because the adapter decides ad positions by an empty wallpaper URL. That probably means ad entries can sit in the adapter data, and then an adapter position would no longer line up with subCategories. Checking the name keeps a shifted position from opening the wrong theme, and the fallback keeps today's behaviour in that case. TextUtils.equals is null-safe, which removes the NPE on a nameless bean. It needs the android.text.TextUtils import. The intent extras and the analytics event stay exactly as they are.

The host-alive check at the top of g0 stays where it is, together with its comment that a late response leaves the refresh unfinished. That behaviour is not part of this task, and the comment remains true.

Several comments change meaning. The file header says a click looks the sub-category up by name, which is now only the fallback. The field comment on subCategories should say it is kept in grid order and only replaced together with the grid items. The note above the raw-typed static accessors says the anonymous callback in loadData uses them. After this change the callback calls the private methods through ThemeFragment.this, as it already does for getString, so that comment has to go. The accessors themselves stay public and unchanged, because other code may call them. The old "cleared before refilling" comment disappears with the clear it described. Duplicates still cannot stack because showThemes clears before it adds.

Two inputs show the difference. Take a reply whose data decodes to an empty string while the grid shows five themes. Today subCategories becomes empty, fromJson returns null, getSubCateList throws, the spinner keeps spinning, and every tap on the five cells does nothing. With the new code readSubCategories returns null, onThemesFailed finishes the refresh, and all five cells still open their themes.

Now take a reply with sub-categories A (2 icons), B (no icons) and A (3 icons). Both versions show two cells, A and A, since B is skipped. Today tapping position 1 opens the first A with 2 icons. With the new code subCategories at position 1 is the second A, its name matches, and the 3-icon theme opens.

Edge cases include an empty but valid list. readSubCategories returns an empty list, not null, so showThemes runs. It clears subCategories and either leaves the adapter unset on a first load, as setupAdapter already does, or calls setData with an empty list on an existing adapter. That matches today's behaviour for a valid empty reply. A position outside the bounds of subCategories, such as a footer, falls through to the name scan. If nothing matches, findSubCategory returns null and the tap is ignored, as before when the loop found no entry.

Tests should pin down four things. After a successful load followed by a malformed one, subCategories still has the earlier size and content, and finishRefresh ran once per response. Clicking each position of a list with duplicate names opens the entry at that position. A reply with a null sub-category list is treated as a failure, not as an empty grid. A grid whose adapter data is offset from subCategories still resolves taps by name.

@@ -2,14 +2,18 @@
  * Shows one category of themes as a two-column staggered grid and reloads it on pull-to-refresh.
  * loadData builds the logic JSON and a signed basic JSON, sends the category request and turns
  * each sub-category that has icons into a WallpaperBean for the grid. The matching SubCateListBean
- * is kept in subCategories, and a click looks it up by name to open ThemeActivity. The adapter is
- * built on the first non-empty result; later results only replace its data.
+ * is kept in subCategories in grid order, and a click takes the entry at the tapped position (or
+ * searches by name when that entry does not match) to open ThemeActivity. A response only replaces
+ * the grid and subCategories once it has been read completely; an unreadable response is treated
+ * like a failed request. The adapter is built on the first non-empty result; later results only
+ * replace its data.
  */
 package com.sytenia.wallpaper.ui.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AnimationUtils;
@@ -53,7 +57,9 @@
     implements BaseAdapter.OnItemClickListener {
 
   /**
-   * Rebuilt alongside the grid items on each response and searched by name on click.
+   * The sub-category behind each grid item, in the same order as the adapter data. It is only
+   * replaced together with the grid items, after a response has been read completely. A click
+   * looks at the tapped position first and searches by name only when that entry does not match.
    */
   private final List<SubCateListBean> subCategories = new ArrayList<>();
   private WrapRecyclerView recyclerView;
@@ -121,12 +127,16 @@
                 // A response arriving after the host has gone or is finishing is dropped, and the
                 // refresh is left unfinished.
                 if (ac == null || ac.isFinishing()) return;
-                // Cleared before refilling so repeated refreshes do not stack duplicates.
-                getSubCategories(ThemeFragment.this).clear();
+                // Nothing is touched until the whole response has been read, so an unreadable
+                // response leaves the grid and the click lookup as they were.
+                List<SubCateListBean> subCateList = ThemeFragment.this.readSubCategories(response);
+                if (subCateList == null) {
+                  ThemeFragment.this.onThemesFailed();
+                  return;
+                }
                 List<WallpaperBean> wallpapers = new ArrayList<>();
-                String data = ResponseUtils.decode(response.getData());
-                SubCategory category = new Gson().fromJson(data, SubCategory.class);
-                for (SubCateListBean subCateListBean : category.getSubCateList()) {
+                List<SubCateListBean> shown = new ArrayList<>();
+                for (SubCateListBean subCateListBean : subCateList) {
                   // Sub-categories without icons are neither shown nor kept for click lookup.
                   if (CollectionUtils.isEmptyList(subCateListBean.getIconList())) continue;
                   String name = subCateListBean.getName();
@@ -145,29 +155,66 @@
                   // Every item gets the same new_product label.
                   wallpaperBean.setHot(ThemeFragment.this.getString(R.string.new_product));
                   wallpapers.add(wallpaperBean);
-                  getSubCategories(ThemeFragment.this).add(subCateListBean);
+                  shown.add(subCateListBean);
                 }
-                // If the first list is empty, setupAdapter creates no adapter, so the next
-                // response tries again.
-                if (getWallpaperAdapter(ThemeFragment.this) == null) {
-                  showWallpapers(ThemeFragment.this, wallpapers);
-                } else getWallpaperAdapter(ThemeFragment.this).setData(wallpapers);
-                getRefreshLayout(ThemeFragment.this).finishRefresh();
-                // Replays the fall-down layout animation after each load.
-                getRecyclerView(ThemeFragment.this)
-                    .setLayoutAnimation(
-                        AnimationUtils.loadLayoutAnimation(
-                            getHostActivity(), com.sytenia.iconelf.R.anim.fall_down_layout));
-                getRecyclerView(ThemeFragment.this).scheduleLayoutAnimation();
+                ThemeFragment.this.showThemes(wallpapers, shown);
               }
 
               @Override
               public void v0(Exception e) {
                 super.v0(e);
-                // A failure only ends the refresh, and the grid keeps its previous items.
-                getRefreshLayout(ThemeFragment.this).finishRefresh();
+                ThemeFragment.this.onThemesFailed();
               }
             });
+  }
+
+  /**
+   * Decodes and parses a category response. Returns null when the payload is empty, cannot be
+   * decoded or parsed, or carries no sub-category list, so the caller can treat it like a failed
+   * request without having changed anything yet.
+   */
+  private List<SubCateListBean> readSubCategories(ApiResponse<String> response) {
+    if (response == null || StringUtils.isEmpty(response.getData())) return null;
+    try {
+      String data = ResponseUtils.decode(response.getData());
+      if (StringUtils.isEmpty(data)) return null;
+      SubCategory category = new Gson().fromJson(data, SubCategory.class);
+      if (category == null) return null;
+      return category.getSubCateList();
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Replaces the grid items and their sub-categories in one step, then ends the refresh and
+   * replays the fall-down layout animation.
+   */
+  private void showThemes(List<WallpaperBean> wallpapers, List<SubCateListBean> shown) {
+    // Cleared before refilling so repeated refreshes do not stack duplicates.
+    subCategories.clear();
+    subCategories.addAll(shown);
+    // If the first list is empty, setupAdapter creates no adapter, so the next response tries
+    // again.
+    if (wallpaperAdapter == null) {
+      setupAdapter(wallpapers);
+    } else {
+      wallpaperAdapter.setData(wallpapers);
+    }
+    refreshLayout.finishRefresh();
+    // Replays the fall-down layout animation after each load.
+    recyclerView.setLayoutAnimation(
+        AnimationUtils.loadLayoutAnimation(
+            getHostActivity(), com.sytenia.iconelf.R.anim.fall_down_layout));
+    recyclerView.scheduleLayoutAnimation();
+  }
+
+  /**
+   * Ends the refresh after a failed request or an unreadable response. The grid and the click
+   * lookup keep whatever the last good response put there.
+   */
+  private void onThemesFailed() {
+    refreshLayout.finishRefresh();
   }
 
   /**
@@ -222,17 +269,30 @@
   public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
     if (wallpaperAdapter == null) return;
     final WallpaperBean subcates = wallpaperAdapter.getItem(position);
+    SubCateListBean item = findSubCategory(position, subcates.getName());
+    if (item == null) return;
+    startActivity(
+        new Intent(getHostActivity(), ThemeActivity.class)
+            .putExtra("wallpaper_info", item)
+            .putExtra("wallpaper_type",0)
+            .putParcelableArrayListExtra("theme_icons_info", item.getIconList()));
+    Analytics.logEventWithLabel(getContext(), "event_id_theme_pre", subcates.getName());
+  }
+
+  /**
+   * Returns the sub-category at the tapped position when its name matches, so items sharing a
+   * name each open their own theme. Otherwise falls back to the first sub-category with that
+   * name, or null when there is none.
+   */
+  private SubCateListBean findSubCategory(int position, String name) {
+    if (position >= 0 && position < subCategories.size()) {
+      SubCateListBean candidate = subCategories.get(position);
+      if (TextUtils.equals(name, candidate.getName())) return candidate;
+    }
     for (SubCateListBean item : subCategories) {
-      if (subcates.getName().equals(item.getName())) {
-        startActivity(
-            new Intent(getHostActivity(), ThemeActivity.class)
-                .putExtra("wallpaper_info", item)
-                .putExtra("wallpaper_type",0)
-                .putParcelableArrayListExtra("theme_icons_info", item.getIconList()));
-        Analytics.logEventWithLabel(getContext(), "event_id_theme_pre", subcates.getName());
-        break;
-      }
-    }
+      if (TextUtils.equals(name, item.getName())) return item;
+    }
+    return null;
   }
 
   @Override
@@ -242,7 +302,7 @@
   }
 
   /**
-   * Raw-typed static accessors used by the anonymous callback in loadData.
+   * Raw-typed static accessors to the fragment's views, adapter and sub-category list.
    */
   public static List getSubCategories(ThemeFragment instance) {
     return instance.subCategories;
